The bottom sheet always upper-cases its title. Titles whose casing carries meaning, such as mixed-case names or codes, come out distorted. Callers need a way to show the title exactly as given. Existing two-argument uses must keep today's upper-cased look.

The content lambda keeps only the title and body strings. When it draws, it calls toUpperCase(Locale.ROOT) on $title before passing the result to J4_2.b. Nothing lets a caller bypass this. A title like "eTicket" is therefore always shown as "ETICKET". The caller cannot undo that, because the upper-casing happens inside the lambda after the caller has handed over the text.

I want the choice to live with the lambda as a third constructor argument, a boolean that says whether to upper-case the title. The existing two-argument constructor stays and delegates with true. The Kotlin call site that passes label and text keeps compiling and keeps showing capitals. I considered dropping the upper-casing and making callers do it themselves. That would silently change every existing sheet. A theme-level switch would be too broad, since this is a per-sheet decision. The new flag is exposed as a final field, like $title and $body.

In the drawing branch, the title text starts as $title. It is replaced by the Locale.ROOT upper-cased form only when the flag is set, so the locale-independent behaviour is unchanged in that case. The local is currently called upperCase. I am renaming it to displayTitle, because it no longer always holds upper-cased text. That means the first J4_2.b call has to be updated too. The body call, the skip rule and all other J4_2.b arguments stay as they are. The header comment claims the title is always upper-cased, so it needs to mention the opt-out.

Examples: with title "eTicket" and the two-argument constructor, the title text is "ETICKET", the same as today. With the flag set to false, it is "eTicket". A title containing "i" under the flag still becomes "I", not a dotted capital. A test should pin down both paths. It should check that the two-argument constructor sets the flag to true, and that the body is never altered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet column content that shows a title above a body as two texts with a fill fraction of
  * 1.0, using the theme's title and body colours and typography. The title is upper-cased before
- * display, while the body is shown as given. Both texts use the same TextAlign built from value 3.
+ * display unless the caller opts out, while the body is shown as given. Both texts use the same
+ * TextAlign built from value 3.
  * When the change flags and $composer.u() allow it, drawing is skipped and only $composer.x()
  * runs.
  */
@@ -28,11 +29,17 @@
 public final class SheetTextContent extends Lambda implements Function3 {
     public final String $title;
     public final String $body;
+    public final boolean $uppercaseTitle;
 
     public SheetTextContent(String str, String str2) {
+        this(str, str2, true);
+    }
+
+    public SheetTextContent(String str, String str2, boolean uppercaseTitle) {
         super(3);
         this.$title = str;
         this.$body = str2;
+        this.$uppercaseTitle = uppercaseTitle;
     }
 
     @Override
@@ -47,17 +54,21 @@
         if (($changed & 0x51) == 16 && $composer.u()) {
             $composer.x();
         } else {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so for
-            // example an "i" does not become a dotted capital under a Turkish locale.
-            String upperCase = this.$title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The title is upper-cased only when $uppercaseTitle is set (the default). Locale.ROOT
+            // keeps the upper-casing independent of the device language, so for example an "i"
+            // does not become a dotted capital under a Turkish locale.
+            String displayTitle = this.$title;
+            if (this.$uppercaseTitle) {
+                displayTitle = this.$title.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(displayTitle, "toUpperCase(...)");
+            }
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
             Modifier modifier = androidx.compose.foundation.layout.g_2.e(companion, 1.0F);
             long titleColor = MobitickTheme.colors($composer).titleColor;
             TextStyle titleStyle = MobitickTheme.typography($composer).titleStyle;
             // The body call below repeats these arguments, including the trailing 48, 0 and 65016,
             // and changes only the text, colour and style.
-            J4_2.b(upperCase, modifier, titleColor, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65016);
+            J4_2.b(displayTitle, modifier, titleColor, 0L, null, null, null, 0L, null, w1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65016);
             Modifier modifier2 = androidx.compose.foundation.layout.g_2.e(companion, 1.0F);
             long bodyColor = MobitickTheme.colors($composer).bodyColor;
             TextStyle bodyStyle = MobitickTheme.typography($composer).bodyStyle;
